Mixing samples into the recording output does avoidable work on every call. A call whose sample array is no longer the active one still sets up a buffer view and waits for the class lock before adding nothing, and the mixing loop repeats work for each channel of a frame. Make both cheaper, as this runs throughout a call, while keeping the mixed audio identical.

mixAudio does its setup first and asks whether there is anything to do second. It duplicates the output buffer, works out framesPerChannel and step, enters the AudioUtils class monitor, and only then compares activeBuffer with localBuffer. When they differ, it returns and all of that is wasted: one short-lived ByteBuffer and one lock acquisition per call. The method is probably driven from an audio thread for every output block, so small garbage and a possible wait on a shared lock matter more here than elsewhere.

The comparison needs no setup, so I make it at the top. activeBuffer is volatile, so reading it without the monitor gives a current reference. The check inside the monitor has to stay, because the array can be replaced while a caller waits, and bufferOffset must only move for the array that is current at that point. I considered moving the setup inside the monitor after the existing check, but that still makes stale callers queue for the lock and lengthens the time it is held for live ones.

The second cost is in the channel loop. For each channel it recomputes the position from i, channels and channel, reads localBuffer[inputIndex] again although every channel of a frame gets the same sample, and widens the sum to long for two nested clamp calls. I read the sample once per frame, compute the position once and advance it by two bytes, and clamp in int. Two 16-bit values sum to between -65536 and 65534, so int cannot overflow. A JIT may already hoist some of this, but the loop should not depend on that. Replacing the double stepping with integer stepping is tempting too, but it risks choosing different input samples at rates that do not divide evenly, so inputOffset stays as it is.

The results match on concrete values. For stereo frame 3, the present formula gives positions 12 and 14; the new code starts at 12 and advances to 14. An output sample of 30000 plus an input of 5000 is 35000 and becomes 32767 both ways, -30000 plus -5000 becomes -32768, and 100 plus -300 is stored as -200.

Two edges differ slightly. If an array becomes active just as its caller makes the early check, that call may add nothing where it would previously have waited and mixed; the next call picks it up from the same offset. A stale call with a null output now returns quietly instead of failing on duplicate. Tests should pin mono and stereo output against known samples, both clamp limits, an unchanged bufferOffset and output for a stale array, and the caller's position and limit staying put.

@@ -66,6 +66,11 @@
     // Adds the active 48 kHz sample buffer into the output, stepping through it at the output rate.
     public static void mixAudio(ByteBuffer output, int outSamplesPerChannel, int outRate, int channels,
             short[] localBuffer) {
+        // activeBuffer is volatile, so a caller whose array has been replaced or cleared is turned
+        // away here, before anything is allocated or the lock is taken.
+        if (activeBuffer != localBuffer) {
+            return;
+        }
         // The duplicate leaves the caller's position and limit alone, and the absolute reads and
         // writes below use little-endian order.
         ByteBuffer out = output.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -74,7 +79,8 @@
         // every second input sample is used.
         double step = 48000.0d / Math.max(1, outRate);
         synchronized (AudioUtils.class) {
-            // A caller whose array has since been replaced or cleared adds nothing.
+            // The array may have been replaced or cleared while this caller waited for the lock,
+            // so only this second check allows the position to move.
             if (activeBuffer != localBuffer) {
                 return;
             }
@@ -87,13 +93,21 @@
                     activeBuffer = null;
                     break;
                 }
+                // Every channel of a frame gets the same input sample, so it is read once, and the
+                // byte position only has to advance by one 16-bit sample per channel.
+                int sample = localBuffer[inputIndex];
+                int pos = i * channels * 2;
                 for (int channel = 0; channel < channels; channel++) {
-                    int pos = (i * channels + channel) * 2;
                     // Sums are clamped to the 16-bit range, so 30000 + 5000 gives 32767 and does
                     // not wrap.
-                    short mixed = (short) Math.max(-32768L,
-                            Math.min(32767L, ((long) out.getShort(pos)) + localBuffer[inputIndex]));
-                    out.putShort(pos, mixed);
+                    int mixed = out.getShort(pos) + sample;
+                    if (mixed > Short.MAX_VALUE) {
+                        mixed = Short.MAX_VALUE;
+                    } else if (mixed < Short.MIN_VALUE) {
+                        mixed = Short.MIN_VALUE;
+                    }
+                    out.putShort(pos, (short) mixed);
+                    pos += 2;
                 }
                 inputOffset += step;
             }
